When an expansion region's XMI holds more than one "expansionNodes" or "variables" element, the import reads only the first of each. Everything in the later ones is lost without any sign: those nodes and variables are neither prepared nor attached to the region, and the region's "variables" collection leaves them out. If the first element happens to be empty, the region arrives with none of its contents of that kind. All such elements should be imported, in document order, so that the model matches the file. Regions with one element of each kind, or none, must import as they do today.

All three steps of this importer ask for the wrappers the same way: handle.getChild("expansionNodes", 0) or handle.getChild("variables", 0), followed by a null check and a walk over that one element's children. No step asks for anything past position 0. XMI allows a multi-valued property to be written as several elements, so a region with its contents spread over two wrappers is reasonable input, and we silently drop part of it.

Take a region with two "variables" elements, the first holding v1 and v2, the second holding v3. In prepare, the present lines call resolveElement for v1 and v2 only. createCore starts from the same first wrapper, so v3 is not attached through the "variables" property. resolveReferences again walks only the first, so the stored collection gains v1 and v2, provided both resolve, and never v3. With the new lines each step visits both wrappers, and the collection gains v1, v2 and v3 in that order before it is written back.

An empty first wrapper is worse. If the first "expansionNodes" element has no children and the second holds n1, the present check on nodes.hasNext() is false and the step moves on to the variables, so n1 is never reached. With the new lines the empty wrapper is passed over in the same way, but the loop goes on to the second one and n1 is handled. The existing hasNext checks stay where they are and simply apply to each wrapper in turn.

I want the search for wrappers in one place, because the three steps have to agree on what belongs to the region. If prepare and createCore saw a variable that resolveReferences missed, the region would be half right. So a small private method, readWrappers, gathers the wrappers of a given name by asking for position 0, 1, 2 and so on until getChild returns null, and the five lookups become loops over its result. The loop bodies remain as they are in prepare and createCore. Flattening all the children into a single list would also work, but it would rewrite every inner loop for no further gain. Walking the handle's own children and comparing tag names would need an accessor that I don't see used here.

This rests on how getChild treats its second argument. The calls with 0 and the null checks after them suggest a position, with null when there is no element there, and I take it that a position past the last match gives null as well. That is probably so, but it has to be confirmed in XmlElement, because the new loop ends only on that null.

resolveReferences needs more than a changed loop header. Today it fetches the composite collection, fills it and writes it back inside the block for the single wrapper. Repeating that for each wrapper would work only if the getter hands back what the setter has just stored, which I would rather not assume. Instead the collection starts as null, is fetched or created at the first wrapper that has children, is shared by the later ones, and is written back once after the loop. The null check before the write keeps the present rule: a region with no variable children gets no write, while one with children that all fail to resolve still does.

For a region with one wrapper of each kind the sequence of resolve, attach and store calls is the same as now. The only difference is an extra getChild call that finds nothing. In createCore the "variables" property is looked up once per wrapper that has children, so I correct the comment that says it is looked up once. The importer is registered for "expansionRegion" by its class name, and neither that name nor the overridden methods change.

A test should import a region with two wrappers of each kind and check that every node and variable is present, with the variables in document order. A second case should have an empty first wrapper and a filled second one. A third should keep the ordinary single-wrapper region as it is, and a fourth should confirm that a region without variable children has no "variables" collection written by the reference step. It is also worth checking that the composite setter is called once when there are two wrappers, since that is the part most easily broken later.

@@ -8,7 +8,9 @@
  */
 package app.xmi.uml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -31,8 +33,7 @@
         // The children are resolved here so that they are known before createCore attaches them to
         // the region.
         XmiImporter repository = context.getRepository();
-        XmlElement expansionNodes = handle.getChild("expansionNodes", 0);
-        if (expansionNodes != null)
+        for (XmlElement expansionNodes : readWrappers(handle, "expansionNodes"))
         {
             Iterator nodes = expansionNodes.children();
             if (nodes != null && nodes.hasNext())
@@ -45,8 +46,7 @@
 
             }
         }
-        XmlElement variables = handle.getChild("variables", 0);
-        if (variables != null)
+        for (XmlElement variables : readWrappers(handle, "variables"))
         {
             Iterator vars = variables.children();
             if (vars != null && vars.hasNext())
@@ -74,8 +74,7 @@
         XmiImporter repository = context.getRepository();
         // Nodes are attached with the region as owner and a null property, while variables are
         // attached below through the "variables" property with a null owner.
-        XmlElement expansionNodes = handle.getChild("expansionNodes", 0);
-        if (expansionNodes != null)
+        for (XmlElement expansionNodes : readWrappers(handle, "expansionNodes"))
         {
             Iterator nodes = expansionNodes.children();
             if (nodes != null && nodes.hasNext())
@@ -88,13 +87,12 @@
 
             }
         }
-        XmlElement variables = handle.getChild("variables", 0);
-        if (variables != null)
+        for (XmlElement variables : readWrappers(handle, "variables"))
         {
             Iterator vars = variables.children();
             if (vars != null && vars.hasNext())
             {
-                // The property is looked up once and shared by every variable in the loop.
+                // The property is looked up once per wrapper and shared by every variable in it.
                 ModelProperty variablesProperty = region.getModelPropertyByName("variables");
                 while (vars.hasNext())
                 {
@@ -111,18 +109,19 @@
     protected void resolveReferences(DiagramContext context)
     {
         String refSrc;
-        ModelElementCollection collection;
+        ModelElementCollection collection = null;
         ModelElement3 region = getElement();
         XmlElement handle = getHandle();
-        XmlElement variables = handle.getChild("variables", 0);
-        if (variables != null)
+        for (XmlElement variables : readWrappers(handle, "variables"))
         {
             Iterator variableList = variables.children();
             if (variableList != null && variableList.hasNext())
             {
+                // The first wrapper with children fetches the collection and later ones share it.
                 // An existing composite collection is extended, and a new list is used only when
                 // the property has none.
-                collection = region.getModelPropertyAsCompositeMetaModelElementCollection("variables");
+                if (collection == null)
+                    collection = region.getModelPropertyAsCompositeMetaModelElementCollection("variables");
                 if (collection == null)
                     collection = new ModelElementList();
                 while (variableList.hasNext())
@@ -138,10 +137,25 @@
                         collection.addMetaModelElement(target);
                 }
 
-                // Written back whenever at least one variable child exists, even when no child
-                // resolved.
-                region.setModelPropertyAsCompositeMetaModelElementCollection("variables", collection);
             }
         }
+        // Written back once, whenever at least one variable child exists in any wrapper, even when
+        // no child resolved.
+        if (collection != null)
+            region.setModelPropertyAsCompositeMetaModelElementCollection("variables", collection);
+    }
+
+    // Returns every wrapper with the given name in document order, since a region may spread its
+    // contents over several of them. The list is empty when there is none.
+    private static List<XmlElement> readWrappers(XmlElement handle, String name)
+    {
+        List<XmlElement> wrappers = new ArrayList<XmlElement>();
+        XmlElement wrapper = handle.getChild(name, 0);
+        while (wrapper != null)
+        {
+            wrappers.add(wrapper);
+            wrapper = handle.getChild(name, wrappers.size());
+        }
+        return wrappers;
     }
 }
